The SIP enquiry screen forgets everything when it is recreated, for example on rotation or after the system reclaims the activity. The fund list is requested again and the first fund is preselected. The chosen type and status reset to their placeholders, and the rows the user was reading disappear. Without network, the user is left with only the placeholder and a dialog.

The screen should come back as the user left it: the same fund list, fund, transaction type, status and enquiry rows. It should not call the service again for data it already had. A fresh screen should behave exactly as today.

Today the fragment keeps all of its screen state in plain fields: fundNames, fundCodes, selectedFundCode, transactionType, selectedStatus, title and sipEnquiryResults. None of them survives process death or a configuration change that recreates the fragment, because nothing writes them to a Bundle. onCreateView always calls initViews and then fetchFunds unconditionally.

After recreation the screen therefore starts from scratch. The fund request goes out again. When its reply lands, the receiver swaps in a new adapter and calls setSelection(1). The cascade in onItemSelected then resets the type spinner to 0, and that resets the status spinner to 0 and hides detailsLayout. Any enquiry rows the user had are gone until they pick type and status again, which costs a second enquiry request.

Take a user on fund position 3, type position 1 (SIP) and the "Active" status, looking at a reply with five rows, who rotates the device. Today they end up on the first fund with no type, no status and an empty details area, after one request. If the network is gone at that moment, fetchFunds only shows the "Network lost or unavailable" dialog and the fund spinner keeps its single placeholder. The user cannot even reselect what they had.

The cure is to save just enough in onSaveInstanceState and replay it on the way back. The fund list goes in as the two parallel string lists. The three spinner positions go in as ints. The enquiry reply goes in as a parcelable list; SIPEnquiryResult must already be Parcelable, since the receiver reads it with getParcelableArrayListExtra. I do not save transactionType, title, selectedStatus or selectedFundCode. Each of them is derived inside onItemSelected from a spinner position: the fund code from fundCodes, and the type, title and status from their positions. Replaying the positions rebuilds them exactly as a user's taps would.

The harder part is the replay. onItemSelected is a cascade in which each stage resets the next spinner to position 0. The fund branch calls transactionTypeSpinner.setSelection(0). The type branch calls transactionStatusSpinner.setSelection(0) and then loadStatusOptions. loadStatusOptions installs a fresh adapter, which puts the status spinner back on its first row anyway.

Setting all three positions directly in onCreateView would therefore be undone as soon as the fund callback arrives. It would also be wrong for the status spinner, whose real adapter only exists after the type branch has run loadStatusOptions. So I queue the later positions in fields, with -1 meaning nothing is pending. Each stage consumes the value in place of its reset to 0. The fund branch applies the pending type position, if it is in range of the type spinner's count, and clears it. The type branch applies the pending status position right after loadStatusOptions, checked against statusList.size(), and clears it. The status branch shows the pending reply instead of sending a request, and clears it.

I considered a boolean "restoring" flag that makes onItemSelected skip its side effects, but that is fragile. Spinners deliver their initial selection callbacks from layout. The type and status spinners still report position 0 once on the new view before their restored position takes effect, and a blanket flag would have to know when the last of those had passed.

Consuming pending values only in the non-zero branches avoids that timing question. The position-0 callbacks run the ordinary else paths, which touch no pending field. The first non-zero selection of each stage takes its queued value, as long as the stage before really had a choice.

Stale values need care. restoreState queues the type only when the restored fund position is above 0. It queues the status only when the type is above 0, and the reply only when the status is above 0. When a stage cannot apply its queued value, it drops everything queued behind it. That way a reply saved for one status can never be shown later for a different status the user picks by hand.

The reply also needs a "complete" marker. Selecting a status installs an empty sipEnquiryResults list while the request is in flight, so an empty list alone cannot tell "still waiting" from "the service found nothing". I keep a resultsLoaded flag: false when a status selection sends a request, true when the receiver's sip_enquiry_status branch stores the reply.

onSaveInstanceState writes the list only when the flag is set. If the screen is recreated mid-request, the restored status simply sends the enquiry again. If the saved reply is empty, the restored status shows the same status-specific no-data message, through showNoDataMessage, that the receiver would have shown.

To reuse the receiver's rendering, I move its non-empty/empty handling into a small method used by both the receiver and the restore path. That method swaps in a fresh SipEnquiryAdapter built from the current title, type and status, or falls back to showNoDataMessage. It keeps the receiver's existing null check on summaryRecyclerView unchanged. In the receiver, the only behavioural addition is setting resultsLoaded.

onCreateView now tries to restore first and calls fetchFunds only when that fails. Restoring fails when there is no Bundle, when the saved lists are missing or of different lengths, or when fundCodes holds nothing beyond its index-0 placeholder. The missing-lists case covers a screen saved before the fund reply arrived, and the last case one where the service returned no funds. In both, the behaviour stays today's: request the list again.

onSaveInstanceState saves nothing while fundCodes is still null, because the fund reply has not arrived yet. It also saves nothing if initViews never bound the fund spinner. A restored fund position outside the list falls back to 0.

Replaying the earlier example under the new code gives this. The fund spinner gets the saved names and position 3, and its callback sets selectedFundCode from fundCodes and moves the type spinner to 1. The type callback sets transactionType to "SIP" and the SIP title, rebuilds statusList with "Paused" appended, and moves the status spinner to the saved position of "Active". The status callback sets the "Active" date label, finds the five saved rows and shows them.

No request goes out, and this works offline. If the user had only chosen a fund and type, the status stays on its placeholder and detailsLayout stays hidden, exactly as before the rotation.

handleIntent keeps working unchanged, because transactionType and selectedStatus are rebuilt by the replay. A fresh screen has no Bundle, so it goes through fetchFunds, and the receiver's setSelection(1) finds nothing pending. The fund branch then resets the type spinner to 0 as today.

A test should rotate in four states: before the fund reply, after choosing only a fund, with a status whose reply arrived, and with a status whose request is still pending. It should assert that only the first and last send a request. It should also confirm that a saved empty reply restores the status-specific no-data message.

@@ -5,7 +5,8 @@
  * registered from onCreate to onDestroy, routes by its "service_result" name, filling the fund
  * spinner or the result list. onItemSelected stores the chosen fund code, type, status and title
  * in fields that later requests and adapters read, and treats position 0 of each spinner as no
- * choice.
+ * choice. When the fragment is recreated, the saved fund list, spinner positions and last
+ * complete enquiry reply are replayed through the same cascade instead of being requested again.
  */
 package com.caldano.sipenquiry;
 
@@ -54,6 +55,35 @@
     private String title;
     private String transactionType;
     private String selectedStatus;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the fund list, the three spinner
+     * positions and the last complete enquiry reply.
+     */
+    private static final String STATE_FUND_NAMES = "state_fund_names";
+    private static final String STATE_FUND_CODES = "state_fund_codes";
+    private static final String STATE_FUND_POSITION = "state_fund_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_RESULTS = "state_results";
+
+    /**
+     * Positions still to be re-applied after recreation; -1 means nothing is pending. Each is
+     * consumed by the onItemSelected branch of the spinner before it, in place of that branch's
+     * reset of the next spinner to position 0.
+     */
+    private int pendingTypePosition = -1;
+    private int pendingStatusPosition = -1;
+    /**
+     * Saved reply shown in place of a new request when the restored status is selected; null
+     * means the enquiry is sent again.
+     */
+    private ArrayList<SIPEnquiryResult> pendingResults;
+    /**
+     * True once the receiver has stored the reply to the current enquiry, so that only a complete
+     * reply, even an empty one, is saved; false while a request is in flight.
+     */
+    private boolean resultsLoaded;
 
     private TextView statusDateLabel, noOfInstalmentLabel, sourceSchemeCodeTv, targetSchemeCodeTv, noDataTextView;
     private ArrayList<SIPEnquiryResult> sipEnquiryResults;
@@ -222,6 +252,64 @@
     }
 
     /**
+     * Restores the fund list and queues the saved type, status and reply for the cascade in
+     * onItemSelected. Returns false when the state holds no real fund, in which case the list has
+     * to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FUND_NAMES);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_FUND_CODES);
+        // Only a list beyond the index-0 placeholder is worth restoring, and both lists must still
+        // be aligned with the spinner positions.
+        if (savedNames == null || savedCodes == null || savedCodes.size() <= 1
+                || savedNames.size() != savedCodes.size()) {
+            return false;
+        }
+        fundNames = savedNames;
+        fundCodes = savedCodes;
+        int fundPosition = savedInstanceState.getInt(STATE_FUND_POSITION, 0);
+        if (fundPosition < 0 || fundPosition >= fundCodes.size()) {
+            fundPosition = 0;
+        }
+        // A later stage is queued only behind a real choice at the stage before it, so no stale
+        // position waits for a fund the user picks afterwards.
+        if (fundPosition > 0) {
+            pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            if (pendingTypePosition > 0) {
+                pendingStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+                if (pendingStatusPosition > 0) {
+                    pendingResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+                }
+            }
+        }
+        mutualFundSpinner.setAdapter(new SpinnerAdapter(getActivity(), fundNames));
+        mutualFundSpinner.setClickable(true);
+        mutualFundSpinner.setSelection(fundPosition);
+        return true;
+    }
+
+    /**
+     * Shows sipEnquiryResults in a fresh adapter built with the title, type and status current at
+     * the call, or the status-specific no-data message when the list is empty.
+     */
+    private void displayResults() {
+        if (sipEnquiryResults.size() > 0) {
+            noDataTextView.setVisibility(View.GONE);
+            summaryRecyclerView.setVisibility(View.VISIBLE);
+            if (summaryRecyclerView != null) {
+                summaryRecyclerView.removeAllViews();
+            }
+            sipAdapter = new SipEnquiryAdapter(getActivity(), title, sipEnquiryResults, transactionType, selectedStatus);
+            summaryRecyclerView.setAdapter(sipAdapter);
+        } else {
+            showNoDataMessage();
+        }
+    }
+
+    /**
      * Picks the message from the status now shown in the spinner; for any other status, such as
      * "Paused", the text view keeps its previous text. Either way the list is hidden and the
      * message shown.
@@ -266,9 +354,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_sip_enquiry_layout_new, container, false);
-        // The views must exist before fetchFunds, since its reply is applied to mutualFundSpinner.
+        // The views must exist before restoreState or fetchFunds, since both end in
+        // mutualFundSpinner.
         initViews(rootView);
-        fetchFunds();
+        // After recreation the saved fund list and choices are reused; only a fresh screen, or one
+        // saved before any fund arrived, requests the list again.
+        if (!restoreState(savedInstanceState)) {
+            fetchFunds();
+        }
         return rootView;
     }
 
@@ -276,6 +369,27 @@
     public void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the fund list, the three spinner positions and, once it has arrived, the reply to the
+     * current enquiry, so that recreation restores the screen without asking the service again.
+     * Nothing is kept before the fund list has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fundNames == null || fundCodes == null || mutualFundSpinner == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FUND_NAMES, fundNames);
+        outState.putStringArrayList(STATE_FUND_CODES, fundCodes);
+        outState.putInt(STATE_FUND_POSITION, mutualFundSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TYPE_POSITION, transactionTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_STATUS_POSITION, transactionStatusSpinner.getSelectedItemPosition());
+        if (resultsLoaded && sipEnquiryResults != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, sipEnquiryResults);
+        }
     }
 
     /**
@@ -292,7 +406,16 @@
                     // fundCodes is aligned with fundNames, so this position yields the code of the
                     // name shown.
                     selectedFundCode = fundCodes.get(position).trim();
-                    transactionTypeSpinner.setSelection(0);
+                    if (pendingTypePosition > 0 && pendingTypePosition < transactionTypeSpinner.getCount()) {
+                        // Restored after recreation: the saved type replaces the reset to 0.
+                        transactionTypeSpinner.setSelection(pendingTypePosition);
+                    } else {
+                        transactionTypeSpinner.setSelection(0);
+                        // Nothing queued behind a type that is not restored may survive.
+                        pendingStatusPosition = -1;
+                        pendingResults = null;
+                    }
+                    pendingTypePosition = -1;
                     transactionTypeSpinner.setClickable(true);
                     AppUtils.setRowStatusWithIcon(getActivity(), true, R.id.select_query_mutual_fund_floating_label_tv, false, R.id.select_query_mutual_fund_error_label_tv, R.id.select_query_mutual_fund__view, "", R.color.spinner_underline_color);
                 } else {
@@ -324,6 +447,15 @@
                         title = getActivity().getResources().getString(R.string.systematic_withdrawal_details);
                     }
                     loadStatusOptions(transactionType);
+                    if (pendingStatusPosition > 0 && pendingStatusPosition < statusList.size()) {
+                        // Restored after recreation: the saved status replaces the first row that
+                        // the new adapter starts on.
+                        transactionStatusSpinner.setSelection(pendingStatusPosition);
+                    } else {
+                        // A reply saved for a status that is not restored is never shown.
+                        pendingResults = null;
+                    }
+                    pendingStatusPosition = -1;
                     AppUtils.setRowStatusWithIcon(getActivity(), true, R.id.transaction_type_tv, false, R.id.select_trans_type_error_label_tv, R.id.transaction_type_view, "", R.color.spinner_underline_color);
                 } else {
                     transactionStatusSpinner.setClickable(false);
@@ -355,12 +487,22 @@
                         statusDateLabel.setText(R.string.pause_date_label);
                         noOfInstalmentLabel.setVisibility(View.GONE);
                     }
-                    // The request goes out, then an empty adapter replaces the old one, so rows
-                    // from an earlier enquiry disappear until the receiver installs the reply.
-                    fetchSipDetails(transactionType, selectedStatus);
-                    sipEnquiryResults = new ArrayList<>();
-                    sipAdapter = new SipEnquiryAdapter(getActivity(), title, sipEnquiryResults, transactionType, selectedStatus);
-                    summaryRecyclerView.setAdapter(sipAdapter);
+                    if (pendingResults != null) {
+                        // Restored after recreation: the saved reply is shown again without a new
+                        // request.
+                        sipEnquiryResults = pendingResults;
+                        pendingResults = null;
+                        resultsLoaded = true;
+                        displayResults();
+                    } else {
+                        // The request goes out, then an empty adapter replaces the old one, so rows
+                        // from an earlier enquiry disappear until the receiver installs the reply.
+                        fetchSipDetails(transactionType, selectedStatus);
+                        resultsLoaded = false;
+                        sipEnquiryResults = new ArrayList<>();
+                        sipAdapter = new SipEnquiryAdapter(getActivity(), title, sipEnquiryResults, transactionType, selectedStatus);
+                        summaryRecyclerView.setAdapter(sipAdapter);
+                    }
 
                     AppUtils.setRowStatusWithIcon(getActivity(), true, R.id.transaction_status_tv, false, R.id.select_trans_status_error_label_tv, R.id.transaction_status_view, "", R.color.spinner_underline_color);
                 } else {
@@ -419,20 +561,12 @@
                     } else if (TextUtils.equals(serviceName, "sip_enquiry_status")) {
                         sipEnquiryResults = new ArrayList<>();
                         sipEnquiryResults = intent.getParcelableArrayListExtra("resultant_list");
+                        // The reply is complete now, so onSaveInstanceState may keep it.
+                        resultsLoaded = true;
                         // A non-empty list gets a fresh adapter built with the title, type and
                         // status current when the reply arrives; an empty one shows the
                         // status-specific no-data message.
-                        if (sipEnquiryResults.size() > 0) {
-                            noDataTextView.setVisibility(View.GONE);
-                            summaryRecyclerView.setVisibility(View.VISIBLE);
-                            if (summaryRecyclerView != null) {
-                                summaryRecyclerView.removeAllViews();
-                            }
-                            sipAdapter = new SipEnquiryAdapter(getActivity(), title, sipEnquiryResults, transactionType, selectedStatus);
-                            summaryRecyclerView.setAdapter(sipAdapter);
-                        } else {
-                            showNoDataMessage();
-                        }
+                        displayResults();
                     }
                 } else if (TextUtils.equals(serviceStatusCode, "Error")) {
                     // On error, "service_result" still names the request that failed.
